The managed resource integration test saves exactly one row of each kind: one host, one OB cluster with one tenant, one proxy, one binlog cluster and one log service cluster. Because each finder only ever has one candidate row, a finder that ignored its cluster id, name or id filter would still pass. The test should also store a second, decoy copy of each part, with deliberately clashing names, and check that each finder returns the rows asked for and never the decoy. This stops a broken filter from going unnoticed.

The test builds one graph and stores a single instance of each managed resource. The header comment lists it: a VPC, a host, an OB cluster with one tenant, a proxy linked to that cluster, a binlog cluster with one server, and a log service cluster with a zone and a server. The finders being tested all narrow by something: a list of ids, a cluster id, a name, or a name and id pair. With only one row in each table, the narrowing is never tested. A query that dropped its where clause, or compared the wrong column, would return exactly the row the assertion expects.

The tenant lookup is the clearest case. findByObCluster_IdAndName is called with the cluster id and "managed-tenant". Nothing else is stored, so a query that matched on name alone would return the same tenant. The same holds for the overview's tenant count. With only one tenant saved anywhere, a count that forgot to group by cluster would still report 1. The overview comment even says the count comes "from the one saved tenant", which records the gap rather than guarding against it.

The proxy finder is the subtlest one. The comment next to the cluster save says the proxy is found by the name and obClusterId pair, not by the cluster's entity id. But there is only one link, ("managed-cluster", 11). A query that matched on either half alone would behave the same as one that matched on both.

I want decoys that clash with the real rows exactly where a filter has to do its job. For the host, that is a second host at "10.1.1.2" on the same VPC. For the OB side, it is a second cluster, "other-cluster", with obClusterId 12, holding a tenant that is also named "managed-tenant". For the proxy, it is a second proxy linked to ("other-cluster", 12). For binlog and log service, it is a second cluster of each kind. Their servers sit on the second host, and the decoy log service zone is also named "zone1". Each decoy copies the builder calls already used for the real row, so I rely on no field the test does not already set. The only new values are names, the IP "10.1.1.2", obClusterId 12 and obTenantId 1004.

I considered adding separate test methods, one per repository, each with its own small fixture. The file's comment describes a single graph built once, saved parent first and flushed once. Splitting it would repeat the VPC, host and cluster setup in every method and lose the cross-repository joins that the overview checks. Keeping one method and growing the graph beside itself fits the existing design better. I also considered making the decoy cluster reuse obClusterId 11. That is more realistic, but it risks a uniqueness constraint I cannot confirm, so 12 is safer. The mixed pairs still test both halves of the proxy match.

The ordering constraints of the setup must be respected. Every decoy has to be saved before the final saveAndFlush, because the comment on that call says it is the only flush and writes every pending insert. So I place the binlog and log service decoys right after the real zone is saved and before that comment. The comment then stays true as written. The decoy host goes immediately after the real host, since the decoy servers need its generated id. The decoy cluster and its tenant follow the real tenant. The decoy proxy and its link follow the real link. Parents still come before their children everywhere.

I will add the new assertions as a block after the existing ones, rather than spread through them. Then every existing check stays as it is. Those checks also become sharper without any rewording, because they now run with a decoy in every table except the VPC's. The obLinks loaded-state check is unaffected: it still calls findAllById with only the real proxy's id after the clear.

Take the host overview as the first worked example. Today, findAllIdNamePairByIdsIn with just host's id returns Pair(hostId, "10.1.1.1"), and so would a query that ignored the id list. With the decoy stored, a query that ignored the list would also return Pair(otherHostId, "10.1.1.2"), and the existing containsExactly would fail. I also ask for both ids and expect both pairs in any order, because the finder makes no ordering promise I can rely on.

The proxy finder is the second worked example. Today, ("managed-cluster", 11) yields the one proxy and nothing else can be asked. With the new rows, ("other-cluster", 12) must yield exactly otherProxy. The mixed pairs ("managed-cluster", 12) and ("other-cluster", 11) must yield nothing. A finder matching on name only would return a proxy for the first mixed pair. A finder matching on id only would return one for the second. Both mistakes are caught.

For the OB overview, the real cluster's tenant count must stay at 1 even though two tenants now exist. I add the matching check that the decoy cluster's overview also reports 1. A count that leaked across clusters would give 2 for both. The comment above the overview assertions still says the count comes from "the one saved tenant", which is no longer literally true, so I reword it. It will say the count comes from the one tenant saved on this cluster, with the decoy's tenant kept out.

For binlog, findByName("other-binlog") must resolve to otherBinlog. findAllHostIdByClusterIds with both cluster ids must give both host ids, in any order. The existing single-id call still expects only host's id, so a query that ignored the cluster list is now caught there.

For log service, findAllByClusterId reaches the cluster through the zone. With the decoy, the real cluster must still give only "10.1.1.1", and the decoy cluster must give only "10.1.1.2". Since both zones are named "zone1", findByClusterIdAndName has to let the cluster id decide. So I go beyond the existing isPresent check and compare the returned id with zone and otherZone respectively. I assume the zone entity exposes getId like the other entities do; that still has to be checked when compiling.

The class header comment also has to describe the larger graph, or it would misstate what the test stores. I extend it with a sentence naming the decoy of each kind and why it exists. I leave the rest of that comment about parent-first saving, the single flush and the rollback untouched. The surrounding transaction still rolls everything back, so the extra rows do not outlive the test.

@@ -2,7 +2,11 @@
  * Integration test that builds a small graph of managed resources and checks that each
  * repository's custom finders see it. The graph is a VPC, a host, an OB cluster with one tenant, a
  * proxy cluster linked to that cluster, a binlog cluster with one server, and a log service
- * cluster with a zone and a server. Entities are saved parent first, so children can refer to
+ * cluster with a zone and a server. Beside it stands a second, decoy copy of each part: another
+ * host, another OB cluster with a tenant of the same name, another proxy linked to that cluster,
+ * another binlog cluster whose server sits on the other host, and another log service cluster
+ * with a zone of the same name. The decoys make each finder pick the right rows instead of the
+ * only ones. Entities are saved parent first, so children can refer to
  * generated ids. Only the last save flushes, and the EntityManager is then cleared so the queries
  * run against stored rows. The surrounding test transaction is rolled back afterwards.
  */
@@ -85,18 +89,35 @@
         // id rather than as an entity reference.
         HostEntity host = hostRepository.save(HostEntity.builder().name("managed-host").innerIpAddress("10.1.1.1")
                 .vpc(vpc).build());
+        // A second host with its own address; the overview lookup by the first id alone must not
+        // return it, and it carries the decoy binlog and log service servers.
+        HostEntity otherHost = hostRepository.save(HostEntity.builder().name("other-host").innerIpAddress("10.1.1.2")
+                .vpc(vpc).build());
         // obClusterId 11 is repeated on the link and in findByObClusterNameAndObClusterId, which
         // matches the proxy by this name and id pair rather than by the cluster's entity id.
         ObClusterEntity cluster = obClusterRepository.save(ObClusterEntity.builder().name("managed-cluster")
                 .obClusterId(11L).status(ObClusterStatus.RUNNING).vpc(vpc).build());
         ObTenantEntity tenant = obTenantRepository.save(ObTenantEntity.builder().name("managed-tenant")
                 .obTenantId(1002L).obCluster(cluster).build());
+        // The decoy cluster has its own obClusterId and a tenant with the same name as the real one,
+        // so the tenant lookup must filter by cluster and each overview must count only its own
+        // tenant.
+        ObClusterEntity otherCluster = obClusterRepository.save(ObClusterEntity.builder().name("other-cluster")
+                .obClusterId(12L).status(ObClusterStatus.RUNNING).vpc(vpc).build());
+        obTenantRepository.save(ObTenantEntity.builder().name("managed-tenant").obTenantId(1004L)
+                .obCluster(otherCluster).build());
         ObproxyClusterEntity proxy = obproxyClusterRepository.save(ObproxyClusterEntity.builder().name("managed-proxy")
                 .build());
         // The link refers to the OB cluster only by its name and obClusterId, not by the saved
         // cluster entity.
         obLinkRepository.save(ObLinkEntity.builder().obproxyCluster(proxy).obClusterName("managed-cluster")
                 .obClusterId(11L).build());
+        // The decoy proxy links to the decoy cluster's name and id pair, so the proxy finder has to
+        // match both halves of the pair.
+        ObproxyClusterEntity otherProxy = obproxyClusterRepository.save(ObproxyClusterEntity.builder()
+                .name("other-proxy").build());
+        obLinkRepository.save(ObLinkEntity.builder().obproxyCluster(otherProxy).obClusterName("other-cluster")
+                .obClusterId(12L).build());
         BinlogClusterEntity binlog = binlogClusterRepository.save(BinlogClusterEntity.builder().name("managed-binlog")
                 .build());
         binlogServerRepository.save(BinlogServerEntity.builder().cluster(binlog).hostId(host.getId()).build());
@@ -106,6 +127,18 @@
         // zone, so findAllByClusterId on servers has to reach the cluster through the zone.
         LogServiceZoneEntity zone = logServiceZoneRepository.save(LogServiceZoneEntity.builder()
                 .clusterId(logService.getId()).name("zone1").build());
+        // The decoy binlog and log service clusters sit on the other host, and the decoy zone shares
+        // the name zone1, so lookups keyed by cluster id have to tell them apart.
+        BinlogClusterEntity otherBinlog = binlogClusterRepository.save(BinlogClusterEntity.builder()
+                .name("other-binlog").build());
+        binlogServerRepository.save(BinlogServerEntity.builder().cluster(otherBinlog).hostId(otherHost.getId())
+                .build());
+        LogServiceClusterEntity otherLogService = logServiceClusterRepository.save(LogServiceClusterEntity.builder()
+                .name("other-logservice").build());
+        LogServiceZoneEntity otherZone = logServiceZoneRepository.save(LogServiceZoneEntity.builder()
+                .clusterId(otherLogService.getId()).name("zone1").build());
+        logServiceServerRepository.save(LogServiceServerEntity.builder().zone(otherZone).ip("10.1.1.2")
+                .svrPort(2882).hostId(otherHost.getId()).build());
         // This is the only flush; it writes every pending insert in the persistence context, so
         // the earlier plain save calls reach the database before the clear.
         logServiceServerRepository.saveAndFlush(LogServiceServerEntity.builder().zone(zone).ip("10.1.1.1")
@@ -117,7 +150,8 @@
         assertThat(hostOverviewRepository.findAllIdNamePairByIdsIn(List.of(host.getId())))
                 .containsExactly(Pair.of(host.getId(), "10.1.1.1"));
         // Both overview figures are derived: the VPC name comes through the cluster's VPC
-        // reference and the tenant count from the one saved tenant, so they check those joins.
+        // reference and the tenant count from the one tenant saved on this cluster, while the
+        // decoy cluster's tenant must stay out of it, so they check those joins.
         ObClusterOverview overview = obClusterRepository.findOverviewById(cluster.getId());
         assertThat(overview.getVpcName()).isEqualTo("managed-vpc");
         assertThat(overview.getTenantCount()).isEqualTo(1L);
@@ -144,5 +178,28 @@
         assertThat(logServiceServerRepository.findAllByClusterId(logService.getId()))
                 .extracting(LogServiceServerEntity::getIp).containsExactly("10.1.1.1");
         assertThat(logServiceZoneRepository.findByClusterIdAndName(logService.getId(), "zone1")).isPresent();
+
+        // The decoys: each finder must return them when asked for them, and only then.
+        assertThat(hostOverviewRepository.findAllIdNamePairByIdsIn(List.of(host.getId(), otherHost.getId())))
+                .containsExactlyInAnyOrder(Pair.of(host.getId(), "10.1.1.1"),
+                        Pair.of(otherHost.getId(), "10.1.1.2"));
+        assertThat(obClusterRepository.findOverviewById(otherCluster.getId()).getTenantCount()).isEqualTo(1L);
+        // Only the name and id pair together identify a cluster for the proxy finder; a mixed pair
+        // matches neither proxy.
+        assertThat(obproxyClusterRepository.findByObClusterNameAndObClusterId("other-cluster", 12L))
+                .extracting(ObproxyClusterEntity::getId).containsExactly(otherProxy.getId());
+        assertThat(obproxyClusterRepository.findByObClusterNameAndObClusterId("managed-cluster", 12L)).isEmpty();
+        assertThat(obproxyClusterRepository.findByObClusterNameAndObClusterId("other-cluster", 11L)).isEmpty();
+        assertThat(binlogClusterRepository.findByName("other-binlog").orElseThrow().getId())
+                .isEqualTo(otherBinlog.getId());
+        assertThat(binlogServerRepository.findAllHostIdByClusterIds(List.of(binlog.getId(), otherBinlog.getId())))
+                .containsExactlyInAnyOrder(host.getId(), otherHost.getId());
+        assertThat(logServiceServerRepository.findAllByClusterId(otherLogService.getId()))
+                .extracting(LogServiceServerEntity::getIp).containsExactly("10.1.1.2");
+        // Both zones are named zone1, so the cluster id alone decides which one comes back.
+        assertThat(logServiceZoneRepository.findByClusterIdAndName(logService.getId(), "zone1").orElseThrow().getId())
+                .isEqualTo(zone.getId());
+        assertThat(logServiceZoneRepository.findByClusterIdAndName(otherLogService.getId(), "zone1").orElseThrow()
+                .getId()).isEqualTo(otherZone.getId());
     }
 }
